Refreshing the tape libraries display is unsteady. The list is emptied the moment a refresh starts, so until the answer comes, and for good if it fails, the table rows on screen have nothing behind them. When two refreshes overlap, the slower and older one can win. The rows follow no defined order, and a late answer brings the display back to the front after the user has left it. The current libraries should stay usable until a good, newer answer replaces them, ordered by internal ID, without pulling the user back. After a failed refresh, returning should show the old list and try again.

I start with what getData does before any answer exists. It calls library.removeAllElements() and sets singleLibrary to null, and only then asks the accessor for the libraries. From that moment the display holds no data, although the panel built from the earlier list is still there. The emptying happens on the same Vector that getLibrary hands out, so anybody still holding that object sees it shrink to nothing as well.

That matters because the rest of the display works by row. The table model takes its row count from getLibrary().size() and reads each row with elementAt, and the list panel reads selected rows the same way. A table painted with three rows can therefore ask for row 1 of an empty Vector.

Take three libraries with internal IDs 12, 7 and 30 on screen, and a refresh that comes back with status 8. Under the present lines the Vector goes from three elements to none at the start, the callback skips its whole body because 8 is not at most 4, and the Vector stays empty. A call to elementAt(1) then throws ArrayIndexOutOfBoundsException. With the new lines the failure touches neither library nor singleLibrary, the size is still three, and elementAt(1) still returns a library.

So the first decision is to build the new list aside and swap it in only when a good answer is there. Assigning a fresh Vector is already what the callback does. What goes away is the clearing up front. The swap, the choice of singleLibrary and the refresh of the panel all happen in one method, so the rows and the list behind them change together.

Keeping the old list has a consequence in reDisplay. Today the empty list doubles as the signal that a fetch is needed, so a failed refresh is retried on the next visit. Once the list survives a failure, that signal is gone, and I need an explicit one. I record in refreshFailed that the newest request failed, and clear it whenever a request goes out.

I considered adding refreshFailed to the first condition in reDisplay, which would be shorter. But that branch only calls getData, and getData shows nothing until a good answer arrives. With the server still failing, the user would come back to no display at all while a usable list sits in memory. It is better to go through the else branch, show the panel, disable the save controls as now, and then ask again if the last attempt failed.

The second weakness is overlap. Nothing in the callback knows which request it belongs to, so the last answer to arrive wins, whatever its age. Suppose request 1 reads three libraries, one is then removed, and request 2 reads two. If the answers arrive as 2 and then 1, the present code ends with three libraries, including the removed one. With numbered requests, appliedRequest is 2 when answer 1 arrives, 1 is less than 2, and the answer is dropped, leaving two.

I deliberately compare against the newest request that was applied, not the newest that was sent. If request 2 fails and request 1 then succeeds, the older answer is still better than nothing, particularly on a first load. Comparing against issuedRequest would throw it away. In that order refreshFailed stays true, so the list from request 1 is shown and the next reDisplay asks again. Conversely, a late failure of request 1 does not count, because only the newest request may set the flag.

Blocking a second request while one is under way is the other obvious route. I don't take it, because the panels call getData directly, probably after they have changed something on the server. A request sent before such a change may answer with data from before it, so the later request really is needed. Letting both run and ordering their answers is safer.

Order is the third part. The Vector is filled from HashMap.values(), whose iteration order promises nothing, so the same libraries may move between rows from one refresh to the next. Since everything is addressed by row, I want that order defined. The internal ID is the natural key: this class already uses it to pick a single library. For the IDs 12, 7 and 30 the list is then always 7, 12, 30. The comparator uses less-than and greater-than and no subtraction, so large or negative IDs cannot overflow, and since Collections.sort is stable, equal IDs simply keep the order they came in.

Picking the single library keeps its rules. With -1 there is none; with any other value the first match is taken, and a good answer without a match gives null, as now. The difference is that an earlier pick survives while a request is pending or after it fails. Duplicate IDs would still resolve to the first in the list, only now in the sorted list.

The last part is the unconditional show() at the end of the callback. If the user leaves the display while it waits, the answer brings it back in front of whatever they are doing. I note the loss in losingFocus and skip only show() in that case. The data and the panel are still brought up to date, so returning shows the fresh list. gettingFocus clears the mark, and so does getData, because a caller that asks for data from elsewhere expects the display to appear when it comes, as it does today. A display that is left before its very first answer has probably never held focus, so losingFocus probably doesn't run for it and it still appears; I leave that case as it is.

I keep the GuiRequestor anonymous and hand over to two private methods, one for a good answer and one for a failure. The threshold of 4 stays where it is. The field hmapAllss only carried the answer from one line to the next, so a parameter replaces it. I assume answers are delivered one at a time on the user interface thread, as the direct panel work in the callback already requires; that still has to be checked, but the new counters add no demand beyond it.

A test should use an accessor that holds requestors back and answers on command. It should pin that the list and singleLibrary are unchanged while a request is pending and after status 8, that status 4 replaces them, and that an empty good answer does empty the list. It should answer two requests in both orders, and let the newer fail before the older succeeds. It should also check the ascending IDs, that losingFocus before the answer suppresses show() but not the new data, and that reDisplay after a failure shows the old panel and sends exactly one new request.

@@ -1,8 +1,10 @@
 /*
  * Display for tape libraries, showing either all of them or, when built with an internal ID, one
- * library's details. getData asks the TapeDataAccessor for every library. Its callback stores
- * them, picks the one matching the ID if one was given, creates or refreshes the LibraryPanel and
- * shows it. reDisplay attaches this object as listener on the main window's save menu item and
+ * library's details. getData asks the TapeDataAccessor for every library and leaves the current
+ * list in place until a good answer arrives. That answer is stored in order of internal ID, the
+ * library matching the ID is picked if one was given, the LibraryPanel is created or refreshed,
+ * and it is shown unless the display lost focus meanwhile. An answer older than the one in place
+ * is dropped. reDisplay attaches this object as listener on the main window's save menu item and
  * button, and losingFocus disables them and detaches it. gettingFocus records which details panels
  * have unsaved changes, and saveAndClose saves exactly those before removing the display.
  */
@@ -20,11 +22,31 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
 public class LibraryDDI extends DataDisplayInfo implements ActionListener {
+
+    /**
+     * Keeps each library in the same place of the list from one refresh to the next.
+     */
+    private static final Comparator BY_INTERNAL_ID = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            GUILibrary first = (GUILibrary) o1;
+            GUILibrary second = (GUILibrary) o2;
+
+            if (first.getInternalId() < second.getInternalId()) {
+                return -1;
+            }
+            if (first.getInternalId() > second.getInternalId()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Set to null by panelToBeNulled and recreated by the getData callback or by showDetails.
@@ -39,14 +61,30 @@
      */
     private int libraryInternalId = -1;
     /**
-     * Stays null until data arrives, and also when no library has the requested ID.
+     * Stays null until data arrives, and also when no library of the answer in place has the
+     * requested ID. A pending or failed refresh leaves it alone.
      */
     private GUILibrary singleLibrary = null;
     /**
      * Filled by changesPending and read by saveAndClose.
      */
     private Vector changedDetailsPanels = new Vector();
-    private HashMap hmapAllss;
+    /**
+     * Number of the newest request sent by getData.
+     */
+    private int issuedRequest = 0;
+    /**
+     * Number of the request whose answer is in place, 0 before the first good answer.
+     */
+    private int appliedRequest = 0;
+    /**
+     * True when the newest request failed, so that reDisplay asks again.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * True when the display lost focus after the newest request was sent.
+     */
+    private boolean focusLost = false;
     private HashMap hmapForDetails;
 
     TapeDataAccessor tapeAccessor = TapeDataAccessor.getInstance();
@@ -77,6 +115,10 @@
 			return "welcome_htm";
     }
 
+    /**
+     * Returns the libraries in order of internal ID. Each good answer brings a new Vector, so
+     * callers should ask again rather than keep the returned one.
+     */
     public Vector getLibrary() {
         return library;
     }
@@ -91,56 +133,94 @@
 
     public void reDisplay() {
         // Fetches when there is no panel or no data; otherwise it reshows the current panel with
-        // save disabled.
+        // save disabled, even while a refresh is still under way.
         if (panel == null || library.isEmpty()) {
             getData();
         } else {
             show();
             GuiMain.fileSave.setEnabled(false);
             GuiMain.saveButton.setEnabled(false);
+            // The old list is on screen by now; try again to replace it.
+            if (refreshFailed) {
+                getData();
+            }
         }
         // The listeners are added in both branches and removed again in losingFocus.
         GuiMain.fileSave.addActionListener(this);
         GuiMain.saveButton.addActionListener(this);
     }
 
+    /**
+     * Asks for every library. The current list, the picked library and the panel stay as they are
+     * until a good answer arrives.
+     */
     public void getData() {
-        // Until the response arrives the list is empty, so another reDisplay in that time fetches
-        // again.
-        library.removeAllElements();
-        singleLibrary = null;
+        final int request = ++issuedRequest;
+
+        refreshFailed = false;
+        focusLost = false;
 
         tapeAccessor.getAllTapeLibraries(new GuiRequestor() {
             public void handleResponse(short status, Response response) {
-                // A status above 4 leaves the list empty and shows nothing.
+                // A status above 4 brings no list to take over.
                 if (status <= 4) {
-
-                    hmapAllss = (HashMap) response.responseData;
-                    // The list order follows the HashMap's iteration order, not any sort.
-                    library = new Vector(hmapAllss.values());
-                    // Linear search, in which the first library with a matching internal ID wins.
-                    if (libraryInternalId != -1) {
-                        for (Iterator iter = library.iterator(); iter.hasNext();) {
-                            GUILibrary lib = (GUILibrary) iter.next();
-
-                            if (lib.getInternalId() == libraryInternalId) {
-                                singleLibrary = lib;
-                                break;
-                            }
-                        }
-                    }
-
-                    // The panel is built once and refreshed on later fetches.
-                    if (mainPanel == null) {
-                        mainPanel = new LibraryPanel(LibraryDDI.this);
-                    } else {
-                        mainPanel.refreshPanel();
-                    }
-                    panel = mainPanel.getComponent();
-                    show();
+                    libraryLoadArrived(request, (HashMap) response.responseData);
+                } else {
+                    libraryLoadFailed(request);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a good answer in place, unless the answer to a newer request is there already.
+     */
+    private void libraryLoadArrived(int request, HashMap answer) {
+        if (request < appliedRequest) {
+            return;
+        }
+
+        Vector arrived = new Vector(answer.values());
+
+        Collections.sort(arrived, BY_INTERNAL_ID);
+        library = arrived;
+        singleLibrary = (libraryInternalId == -1) ? null : findLibrary(arrived, libraryInternalId);
+        appliedRequest = request;
+
+        // The panel is built once and refreshed on later fetches.
+        if (mainPanel == null) {
+            mainPanel = new LibraryPanel(this);
+        } else {
+            mainPanel.refreshPanel();
+        }
+        panel = mainPanel.getComponent();
+        // A display the user has left is brought up to date but not to the front.
+        if (!focusLost) {
+            show();
+        }
+    }
+
+    /**
+     * Only the newest request counts; the failure of an older one says nothing about the list.
+     */
+    private void libraryLoadFailed(int request) {
+        if (request == issuedRequest) {
+            refreshFailed = true;
+        }
+    }
+
+    /**
+     * Returns the first library with the given internal ID, or null if there is none.
+     */
+    private static GUILibrary findLibrary(Vector libraries, int internalId) {
+        for (Iterator iter = libraries.iterator(); iter.hasNext();) {
+            GUILibrary lib = (GUILibrary) iter.next();
+
+            if (lib.getInternalId() == internalId) {
+                return lib;
+            }
+        }
+        return null;
     }
 
     void showDetails(int dataRow) {
@@ -161,14 +241,16 @@
     }
 
     public void gettingFocus() {
+        focusLost = false;
         changesPending();
     }
 
     /**
      * Disables and detaches the save controls so they don't act on this display while another one
-     * has focus.
+     * has focus. An answer still awaited will not bring the display back to the front.
      */
     public void losingFocus() {
+        focusLost = true;
         GuiMain.fileSave.setEnabled(false);
         GuiMain.saveButton.setEnabled(false);
         GuiMain.saveButton.setToolTipText(null);
